When the hardware reports an SVC continuous-copy pair as broken, the pair goes to Suspended with no error or result message, so the failure passes silently. Report it the way a suspension is, never as consistent, and let callers tell a broken relationship from a suspended one.

All but the last of the branches that settle shadowing, consistency and the result message compare eventHWPairState with exact hardware states. The first accepts only "SUSPENDED", and the comment above it admits that BROKEN maps to Suspended yet matches nothing. A broken relationship therefore never reaches the block that sets lastResultMsg for an unexpected stop. The driver that consumes this class records a last result only when the message is non-null, so an operator probably sees a pair turn Suspended with no explanation.

I let BROKEN into the existing suspension branch instead of giving it a branch of its own, because the error rule is the same and a second copy could drift. Consistency is the one point where the two should differ. A suspended pair keeps the stored value from pair.getIsConsistent(), but nothing here shows that a broken relationship still holds a consistent target. Today the flag stays at its default for BROKEN, and I keep it false explicitly. Since both hardware states end in the same database state, callers also need a way to separate them, so isBrokenEvent() answers from eventHWPairState directly.

Take a Prepared pair stored as consistent. With BROKEN, the present condition is false, so this code sets no message, and consistency is false only by default. Under the new condition the pair is not shadowing and not consistent, and because the event is unexpected it gets the suspension's message and error. With SUSPENDED, the same pair still ends up consistent, exactly as now, and isBrokenEvent() returns false.

A pair already Suspended that then reports BROKEN is probably treated as a duplicate earlier in the constructor. Reading the hardware state instead of a flag set in the branch keeps isBrokenEvent() correct there too. If an earlier step has already set a message, such as for a group removal, a broken event now replaces it, just as a suspension does. A test should pin the Prepared case for both hardware states, checking message, error and consistency, plus isBrokenEvent() on the Suspended pair.

@@ -100,14 +100,14 @@
 
 		this.isNew = pair.getIsNew();
 		
-		// Only the exact hardware states are matched here. BROKEN maps to Suspended but matches no
-		// branch, so its shadowing and consistency stay at their defaults.
-		if (this.eventHWPairState.equals("SUSPENDED"))
+		// Only the exact hardware states are matched here. BROKEN is handled like SUSPENDED, except
+		// that a broken relationship is never counted as consistent.
+		if (this.eventHWPairState.equals("SUSPENDED") || this.isBrokenEvent())
 		{
 			this.isShadowing   = false;
-			this.isConsistent  = pair.getIsConsistent();
-
-			// A suspension is an error unless the stored state was already Suspended.
+			this.isConsistent  = !this.isBrokenEvent() && pair.getIsConsistent();
+
+			// A suspension or a break is an error unless the event was expected.
 			if (!this.expected)
 			{
 				this.lastResultMsg = 
@@ -259,6 +259,15 @@
 		return this.isCGRemovalEvent;
 	}
 
+	/**
+	 * True when the hardware reported the relationship as BROKEN. The pair state is Suspended for
+	 * both BROKEN and SUSPENDED, so this tells them apart. It is also valid for a duplicate event.
+	 */
+	public boolean isBrokenEvent()
+	{
+		return "BROKEN".equals(this.eventHWPairState);
+	}
+
 	public boolean isError()
 	{
 		return this.isError;
